Saving several related settings through CommSharedUtil today means one put or remove call per setting, and each call saves on its own. Code that reads in between sees a mix of new and old values, and a process that dies halfway can leave the stored file half updated. Callers should be able to gather any combination of int, string and boolean writes and removals and have them all take effect together, or not at all if they abandon the group before saving. The existing single-key methods must keep their signatures and behave as they do now.

Every writing method here follows the same pattern. putInt, putString, putBoolean and remove each ask sharedPreferences for an editor, make exactly one change on it and call apply. That suits a lone setting, but the class offers no way to say that two or three changes belong together.

The platform already has what is missing. A SharedPreferences editor can hold many changes, and apply puts everything on that editor into effect as one step. The wrapper hides this by creating the editor inside each method and letting it go at the end. The gap therefore comes from the shape of the wrapper, not from the storage beneath it.

Take a store that holds uid as 3 and token as "old", where the caller wants uid 7 and token "new". Under the present lines the caller runs putInt("uid", 7) and then putString("token", "new"). After the first call the in-memory state is already uid 7 with token "old", because the value is visible as soon as apply is called. A reader on another thread at that moment gets a pair that nobody meant to store.

The same gap exists on disk. The two calls are two separate applies, so if the process dies between them, the file can end up with uid 7 beside token "old". The next start then reads a combination that no code path produced on purpose, and nothing in the stored data says it is incomplete.

I want an object that stands for one group of changes. newBatch on the shared instance returns a Batch that wraps a single editor, offers the same four operations under the same names, and has its own apply. With the example above, the caller chains putInt("uid", 7) and putString("token", "new") on one Batch. Until apply, readers still get 3 and "old", and afterwards they get 7 and "new". The mixed pair never appears in memory, and both changes go to disk in the same write.

I considered handing out the raw SharedPreferences.Editor. It would be shorter, but it would expose the platform type through a class whose purpose is to wrap it, and callers would also gain clear and commit, which the wrapper does not offer for writing today. A small Batch keeps the surface to the operations the class already has. Accepting a map of values is the other obvious route, but it gives up the typed signatures, needs a runtime check for unsupported value types, and has no natural way to express a removal.

Once Batch exists, the single-key methods can run through it. Each becomes a batch of one: newBatch, one operation, apply. That still takes a fresh editor from sharedPreferences, makes the one change and calls apply, so the result for an existing caller is the same. putInt("uid", 7) stores 7 under uid just as before, and the method still returns void. The gain is that there is one write path instead of four copies of it.

The comment in putInt that explains how apply behaves no longer belongs there, since the call it describes moves into Batch. I carry its content over to the Javadoc of Batch.apply, where it covers single writes and groups alike. The comment at the top of the file says that each put method opens an editor and writes one key, which would give an incomplete picture, so it has to mention batches as well.

One trap deserves a written warning. The platform documents that an editor carries out removals first, whatever the order of the calls. Putting a key and then removing it in the same batch therefore does not reliably mean that the key ends up gone. I could keep my own ordered record of pending changes and settle this myself, but nobody needs to store and remove one key in the same group, so a sentence in the Javadoc of Batch is the proportionate answer.

Abandoning a batch needs no extra code. Changes sit on the editor until apply, so a caller who finds halfway through that the data is invalid simply drops the object and the store is untouched. The reverse also holds: forgetting apply loses the changes silently. That is the usual hazard of this style, and the Javadoc of newBatch says plainly that nothing is saved before apply.

Overlapping writers are worth a thought too. An editor records only the keys that were changed on it, so a batch that is open for a while does not write back stale copies of other keys when it is applied. If a single putInt changes the same key in the meantime, whichever apply comes last wins, which is already the rule between two single writes. A Batch itself is meant for one thread to fill, and I do not add locking for that.

For callers the change is purely additive: one new method on the instance and one nested public type. Names, parameters and return types of the existing methods stay as they are, and the keys and value types in the stored file are written the same way, so data saved earlier remains readable. The Batch constructor is private, which leaves newBatch as the only way to get one.

A test should fill a batch with an int, a string, a boolean and a removal, check that the getters still give the old values before apply, and check that all four changes are there afterwards. A second case should drop a filled batch and confirm that nothing changed. A third should run each single-key method once and read the result back, because those bodies now go through the new path. It would also be good to apply a batch while another key is changed by a plain put in between, and to confirm that the other key keeps its newer value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named by SHARED_PATH behind one lazily created shared
- * instance. Each put method opens an editor, writes one key and commits with apply. Each get
- * method reads one key with either a fixed default or a caller-supplied default.
+ * instance. Each put method writes one key and saves it at once with apply. Changes to several
+ * keys that belong together go through a Batch, which saves all of them in a single apply. Each
+ * get method reads one key with either a fixed default or a caller-supplied default.
  */
 package com.dranonex.htyapp.utils;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Starts a group of changes that are saved together. Nothing is saved before
+     * {@link Batch#apply()} is called on the returned batch.
+     *
+     * @return a new, empty batch
+     */
+    public Batch newBatch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * 保存int信息
      *
      * @param spName
@@ -41,11 +52,7 @@
      *            属性值
      */
     public void putInt(String spName, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(spName, value);
-        // apply queues the disk write and returns at once, while the new value is already visible
-        // to the get methods of this SharedPreferences.
-        editor.apply();
+        newBatch().putInt(spName, value).apply();
     }
 
     /**
@@ -70,9 +77,7 @@
      *            属性值
      */
     public void putString(String spName, String s) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(spName, s);
-        editor.apply();
+        newBatch().putString(spName, s).apply();
     }
 
     /**
@@ -96,9 +101,7 @@
      *            属性值
      */
     public void putBoolean(String spName, boolean b) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(spName, b);
-        editor.apply();
+        newBatch().putBoolean(spName, b).apply();
     }
 
     /**
@@ -130,8 +133,52 @@
      * passes.
      */
     public void remove(String spName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(spName);
-        editor.apply();
+        newBatch().remove(spName).apply();
+    }
+
+    /**
+     * Collects changes to several keys and saves them together. The get methods keep returning
+     * the old values until apply is called, and a batch dropped without apply changes nothing.
+     * Do not store and remove the same key in one batch: the platform editor documents removals
+     * as carried out first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds an int value to this batch and returns the batch for chaining. */
+        public Batch putInt(String spName, int value) {
+            editor.putInt(spName, value);
+            return this;
+        }
+
+        /** Adds a string value to this batch and returns the batch for chaining. */
+        public Batch putString(String spName, String s) {
+            editor.putString(spName, s);
+            return this;
+        }
+
+        /** Adds a boolean value to this batch and returns the batch for chaining. */
+        public Batch putBoolean(String spName, boolean b) {
+            editor.putBoolean(spName, b);
+            return this;
+        }
+
+        /** Adds the removal of a key to this batch and returns the batch for chaining. */
+        public Batch remove(String spName) {
+            editor.remove(spName);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes in one step. The disk write is queued and the call returns
+         * at once, while the new values are already visible to the get methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
